When a cart item is discounted, the product row shows only the reduced price, so a patient cannot tell what the product normally costs or that the price is a reduction at all. A screen should be able to ask for the regular price to appear crossed out beside the discounted one. Rows that do not ask for it, and items without a real discount, must look exactly as they do now.

The price line picks one number. When getDiscountedPrice() is above zero it is formatted and shown, otherwise getPrice() is, and the other value is dropped. An item priced at 20 and discounted to 15 therefore shows the dollar sign followed by formatPrice(15), which looks the same as an item that always cost 15. The promo text just below does not fill the gap: it needs enableShowPromo and a non-empty off value, and it states the reduction rather than the regular price. Both prices are already on the item, so the row only has to present them.

I make this opt-in with a public boolean next to enableShowPromo, which is how this class already lets a screen choose extra content before binding. Turning it on for everyone would change the payment screens, which bind an item without setting any option. Like its neighbour, the new field is read inside setData, so it has to be set first, and its comment should say so. Its default of false keeps every current caller on the text it gets today.

For the display I put both amounts into priceView and strike through the second with a span. A separate text view for the regular price would need a layout change, and showPriceView would probably have to learn to hide that view too. Setting the strike-through paint flag on priceView would cross out the discounted amount as well, and the flag would need clearing when the row is bound to another item. A span belongs to the text itself, so the next binding replaces it, and both branches set the text each time.

The condition needs more than a positive discounted price. With the option on, price 20 and discounted price 15 give the formatted 15, a space, then the formatted 20 crossed out. Price 20 with discounted price 0 still gives only the formatted 20, because there is no discount to compare against. If both values are 20, or the discounted one is somehow 25, the row shows just the single amount it shows now; a crossed-out price that is equal or lower would be misleading. With the option off, the first item still shows only the formatted 15. The span starts one character after the end of the discounted text, so neither that amount nor the space is struck.

A test should bind the 20 and 15 item with the option off and on, checking the plain text in the first case and the span's start and end in the second. It should also cover a discounted price of zero, one equal to the price and one above it, and rebinding the same row from a discounted item to an undiscounted one, where no strike-through may remain. The combined text is longer, so whether it fits beside the name on narrow screens still has to be checked before a screen turns the option on.

@@ -9,7 +9,10 @@
 package com.syvemex.truspertips.vh;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * update a row that is already bound.
      */
     public boolean enableShowPromo;
+    /**
+     * Shows the regular price crossed out after the discounted one. Off by default, and read only
+     * inside setData like enableShowPromo, so it must be set before binding.
+     */
+    public boolean enableShowOriginalPrice;
 
     protected CartItem cartItem;
     protected String visitId;
@@ -75,7 +83,20 @@
         }
         // Example: a price of 20 with a discounted price of 15 shows "$" followed by
         // formatPrice(15); a discounted price of 0 or below falls back to the price of 20.
-        priceView.setText("$" + TrusperUtils.formatPrice(item.getDiscountedPrice() > 0 ? item.getDiscountedPrice() : item.getPrice()));
+        String price = "$" + TrusperUtils.formatPrice(item.getDiscountedPrice() > 0 ? item.getDiscountedPrice() : item.getPrice());
+        // With enableShowOriginalPrice the item priced 20 and discounted to 15 also gets its 20,
+        // crossed out, after the 15. A discounted price that is not below the regular one is no
+        // reduction, so such an item keeps the single price.
+        if (enableShowOriginalPrice && item.getDiscountedPrice() > 0 && item.getDiscountedPrice() < item.getPrice()) {
+            String originalPrice = "$" + TrusperUtils.formatPrice(item.getPrice());
+            SpannableString priceText = new SpannableString(price + " " + originalPrice);
+            // Skip the discounted price and the space, so only the regular price is struck.
+            priceText.setSpan(new StrikethroughSpan(), price.length() + 1, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(priceText);
+        } else {
+            priceView.setText(price);
+        }
         CartItem.PromoInfo promo = item.getPromoInfo();
         if (enableShowPromo && promo != null && !TextUtils.isEmpty(promo.getOffValue())) {
             promoView.setText(getContext().getString(R.string.vhd_promo_off, promo.getOffValue()));
